A burst of likes puts one floating heart on screen for every call. Nothing bounds how many fly at once, and every image view built for a burst is kept for reuse afterwards. A busy live room can therefore fill with hearts and hold many spare views.

Screens should be able to set, and read back, a maximum number of hearts shown at once. At the maximum, further hearts are silently ignored, while those already flying finish. Spare views beyond the maximum are released. Zero means no new hearts; a negative maximum is rejected. Screens that set nothing must behave as today.

The only thing that stops addHeart today is a blank path. Any other path goes straight on to the queue: if it is empty, a new QuanotoImageView is built, otherwise the oldest queued view is used. The number of hearts already flying plays no part in that decision. With a slow animation and fast likes, the queue is empty most of the time, because views only come back to it when their animation ends, so nearly every call in a burst builds another view.

The second half of the problem is what happens after the burst. recycleHeart appends every finished view to mHeartViewQueue without any condition, so the queue grows to about the size of the largest burst and stays there for the life of the layout. Each of those views probably still holds its last image too. A limit that only guarded the screen would leave this part alone whenever it is set after a burst, so I want the same number to govern both.

I see two ways to know how many hearts are on screen: count them myself, up in addHeart and down in recycleHeart, or ask the layout for its child count. My own counter depends on the finish callback arriving for every heart. clearAnimation ends in removeAllViews, and whether the callback still fires for views taken away like that depends on the animator. If it does not, the counter would stay too high and hearts could stop for good. getChildCount drops to zero with removeAllViews, so it cannot drift, and I use that.

This rests on the animator adding each heart to the layout it receives as parent. The class comment says this layout is passed as parent and that setAnimator stops and removes every child, so it is very probably true, but it is worth confirming in DefaultHeartAnimator. If the animator calls back slightly before it detaches the view, a finishing heart counts for a moment longer and a heart may be skipped that could just have fitted. For decoration that is harmless.

At the limit I drop the new heart instead of removing the oldest or saving the path for later. Cutting a heart off mid-flight looks like a glitch, and saved paths would keep hearts rising after the likes have stopped, while needing a bound of their own. Dropping is also the cheapest: the check sits after the blank-path check and before the queue is touched, so an ignored call takes no view and starts no image load. addHeart already ignores blank paths silently, so this matches how it treats a heart it will not show.

The default is Integer.MAX_VALUE, under the name NO_HEART_LIMIT. Both comparisons are then plain size checks with no special case for an unset limit, since neither the child count nor the queue size gets there in practice. The screens that use this layout only call setHeartResId or change its visibility, so they keep the unlimited behaviour. The constant is public so that a screen which has set a limit can lift it again.

Take a limit of 3 with three hearts flying and an empty queue. Under the present lines, addHeart("a.png") finds the queue empty and builds a fourth view. Under the new lines, 3 >= 3 holds and the method returns with nothing built. Once one heart has left the layout, the count is 2, the check lets the call through, and the view that came back to the queue is reused. Without a limit, the comparison is 3 >= 2147483647, which is false, and the call goes on as it does now.

Now take a queue of 12 spare views left by a burst, and a screen that then sets the limit to 5. setMaxHearts removes views from the end until 5 remain, so 7 are let go. A heart that finishes while the queue holds 5 meets 5 >= 5 in recycleHeart and is not queued. Today that view would become the thirteenth. If more hearts than the new limit are flying when it is set, they are left to finish, and addHeart accepts nothing until the child count has fallen below 5.

Zero falls out of the same comparison: a child count of 0 already meets a limit of 0, so no heart is ever added and the queue is emptied. That is a sensible way to turn hearts off for a screen, so I allow it. A negative number has no such meaning and most likely comes from a mistake in the caller, so setMaxHearts throws IllegalArgumentException before it changes anything.

The layout editor needs care. init returns early there and leaves mHeartViewQueue null, so a preview that sets a limit would crash while trimming. The setter stores the value and returns when there is no queue, and the comment in init gains a sentence on that dependency. I considered reading the limit from a styled attribute, but that needs a new resource declared outside this class, whereas a setter is enough for a screen to choose its limit. The class comment and the one on recycleHeart also have to change, since not every finished view goes back on the queue any more.

A test should use a stand-in animator, given through setAnimator, that adds the view to the parent and holds on to the finish callback. It should pin down that a call at the limit leaves the child count alone, that a call after one heart is removed succeeds, and that hearts can be added straight after clearAnimation without any callback. It should also cover lowering the limit while hearts fly, zero, a negative value leaving the old limit in place, and an untouched layout accepting a long run of hearts.

@@ -2,7 +2,9 @@
  * Floating-heart container. addHeart loads an image path into a 30dp image view and passes it,
  * with this layout as parent, to a HeartAnimator. The animator's finish callback puts the view
  * back on a queue, and later calls reuse views from that queue. New views are created only when
- * the queue is empty. The animator is built from styled attributes in init and can be replaced
+ * the queue is empty. setMaxHearts limits how many hearts are on screen at once: at the limit
+ * addHeart ignores the call, and the queue keeps no more spare views than the limit. By default
+ * there is no limit. The animator is built from styled attributes in init and can be replaced
  * with setAnimator, which first stops and removes every child.
  */
 package com.quanoto.modules.seeding.live.heart;
@@ -24,8 +26,14 @@
 import java.util.LinkedList;
 
 public class HeartLayout extends RelativeLayout {
+    /**
+     * Value for setMaxHearts that lets any number of hearts fly at once. This is the default.
+     */
+    public static final int NO_HEART_LIMIT = Integer.MAX_VALUE;
+
     private HeartAnimator mAnimator;
     private LinkedList<QuanotoImageView> mHeartViewQueue;
+    private int mMaxHearts = NO_HEART_LIMIT;
 
     static {
         ReportUtil.addClassCallTime(-787345991);
@@ -38,14 +46,27 @@
 
     /**
      * Callback target for the animator; the cast assumes that only views handed out by addHeart
-     * come back here.
+     * come back here. The view is queued for reuse only while the queue holds fewer views than
+     * the heart limit; otherwise it is let go.
      */
     private void recycleHeart(View child) {
+        if (this.mHeartViewQueue.size() >= this.mMaxHearts) {
+            return;
+        }
         this.mHeartViewQueue.addLast((QuanotoImageView) child);
     }
 
+    /**
+     * Starts a heart with the given image. The call is ignored when the path is blank or when
+     * the layout already shows as many hearts as setMaxHearts allows.
+     */
     public void addHeart(String path) {
         if (StringUtils.isBlank(path)) {
+            return;
+        }
+        // The children are counted rather than the finish callbacks, so that hearts removed by
+        // clearAnimation free their place at once.
+        if (getChildCount() >= this.mMaxHearts) {
             return;
         }
         // With no recycled view a new one is built. Otherwise the oldest queued view is taken and
@@ -71,6 +92,13 @@
         removeAllViews();
     }
 
+    /**
+     * Returns the largest number of hearts shown at once, or NO_HEART_LIMIT if none was set.
+     */
+    public int getMaxHearts() {
+        return this.mMaxHearts;
+    }
+
     public HeartAnimator getAnimator() {
         return this.mAnimator;
     }
@@ -80,6 +108,28 @@
         // once the new animator takes over.
         clearAnimation();
         this.mAnimator = animator;
+    }
+
+    /**
+     * Limits how many hearts are shown at once. Hearts that are already flying are left to
+     * finish, even if there are more of them than the new limit. Spare views beyond the limit
+     * are released.
+     *
+     * @param maxHearts the limit; 0 shows no new hearts, NO_HEART_LIMIT removes the limit
+     * @throws IllegalArgumentException if maxHearts is negative
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+        }
+        this.mMaxHearts = maxHearts;
+        // There is no queue to trim in the layout editor.
+        if (this.mHeartViewQueue == null) {
+            return;
+        }
+        while (this.mHeartViewQueue.size() > maxHearts) {
+            this.mHeartViewQueue.removeLast();
+        }
     }
 
     public void setHeartResId() {
@@ -98,7 +148,7 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         // In the layout editor nothing is set up, so mAnimator and mHeartViewQueue stay null
-        // there.
+        // there. setMaxHearts allows for the missing queue.
         if (isInEditMode()) {
             return;
         }
